When a stored withdrawal snapshot reaches the reasons step before its list has been set up, the step keeps the snapshot but the rows come up without the saved reasons or comment. The user then sees a blank list although a selection exists, and submitting from it replaces what was stored. The saved reasons and comment should show as soon as the list appears, whichever of the two happens first. A snapshot that arrives once the list is ready should behave as it does today, and so should a step with nothing stored.

The step has two moments that matter here: accept receives a SecessionProc, and initViews builds the ReasonsAdapter. In accept the snapshot is always assigned to secessionProc, but the copy into the rows sits behind a check that both the reasons and the adapter are non-null. The comment there says it outright: before initViews only the snapshot is stored and the rows are not restored. On the other side, initViews creates an adapter, sets its listener and hands it to rv_list without ever looking at secessionProc. So the data is kept, and nobody comes back for it.

Take a snapshot whose reason list holds the code "C1" and whose comment is "too slow", where "C1" belongs to a commentable row. If accept runs first, adapter is null, the condition fails and nothing is copied. initViews then attaches an adapter whose rows know nothing of "C1". With the new lines, accept behaves the same at that point, but initViews finds secessionProc.reasons set, ticks the "C1" row and puts "too slow" into it before the list gets its adapter. If initViews runs first, both versions copy the values inside accept and then refresh the rows.

The loss is more than cosmetic. The class comment says submit writes the checked codes and the OTHER comment back, so a user who faces an empty list and ticks one new reason sends only that one, and the earlier codes are gone from the shared snapshot. The same gap probably shows whenever the view is built again for a living fragment, since initViews makes a fresh adapter each time while secessionProc is still held.

The simplest-looking fix is to have initViews call accept(secessionProc) at its end. I don't like that: accept is the entry point for incoming values, it reassigns the field, and it triggers a full refresh that is pointless for a list that has bound nothing yet. Copying the loop into initViews would give two versions of the matching rule that could drift apart. So I move the row copying into one private method, applyReasons, and let both places call it. accept keeps its own condition and its notifyDataSetChanged, because only there can rows already be on screen.

The order inside initViews is deliberate. The call goes after the listener is assigned and before rv_list.setAdapter, so the first bind already reads the restored values and no notification is needed. The guard covers both a missing snapshot and a snapshot without reasons; in either case the fresh rows are left exactly as the adapter built them, which is what happens today.

The matching rules must stay the same. A snapshot whose code list is null leaves checked and comment alone, and accept still refreshes in that case. A code with no row, say "C9", ticks nothing and raises nothing, while the commentable row still receives the comment. If accept later delivers the same snapshot again, it writes the same values a second time, which is harmless.

One limit stays. The adapter reports box changes to the host through setEnabledState, but setting checked directly fires no listener, so a restored selection does not by itself enable the host's button. That is already so when accept restores rows, and I keep it rather than add a new signal from here. Since the step's gate is isInputComplete, the host probably asks that when it shows the step; this still has to be checked. Ticks that were never submitted are not in the snapshot either, so a rebuilt view returns to the stored selection, not to those.

A test should pin down both orders: accept then initViews, and initViews then accept, with the same snapshot, ending in the same checked rows and the same comment. Further cases are initViews with no snapshot, with a snapshot lacking reasons, and with an unknown code. The class comment also needs correcting, because it says initViews must run before accept can use the adapter; after this only submit depends on that order, and an early snapshot is picked up later.

@@ -1,7 +1,8 @@
 /*
  * Shows the reason list as a SecessionStepFragment step and moves the selection between the
- * adapter and the shared SecessionProc. initViews must run before accept and submit can use the
- * adapter. accept copies a stored snapshot into the rows. submit writes the checked codes and the
+ * adapter and the shared SecessionProc. initViews creates the adapter and must run before submit.
+ * accept copies a stored snapshot into the rows; one that arrives before initViews is kept and
+ * copied when the adapter is created. submit writes the checked codes and the
  * OTHER comment back, hands the snapshot to viewModel and pauses loading on a ScrollCallbacks
  * host.
  */
@@ -81,25 +82,10 @@
         secessionProc = value;
         if(value != null) {
             Reasons reasons = value.reasons;
-            // Before initViews the adapter is null, so only the snapshot is stored and the rows
-            // are not restored.
+            // Before initViews the adapter is null, so only the snapshot is stored; initViews
+            // copies it into the rows later.
             if(reasons != null && adapter != null) {
-                final List<String> checkedReasons = reasons.reason;
-                final String comment = reasons.comment;
-                if(checkedReasons != null) {
-                    List<ReasonsAdapter.ReasonItem> items = adapter.items;
-                    for(final ReasonsAdapter.ReasonItem item : items) {
-                        final String label = item.reason.code;
-                        // Matching is by category code, and codes with no row are ignored; setting
-                        // checked directly fires no listener, so the host's enabled state is not
-                        // updated here.
-                        item.checked = checkedReasons.contains(label);
-                        if(item.commentable) {
-                            // 의견 입력 가능한 항목(마지막 항목)에 커멘트 적용
-                            item.comment = comment;
-                        }
-                    }
-                }
+                applyReasons(reasons);
                 // Refreshes every row even when the snapshot had no code list.
                 adapter.notifyDataSetChanged();
             }
@@ -125,6 +111,10 @@
         adapter = new ReasonsAdapter(getContext());
         // Needed for the adapter's cast back to this fragment when a box changes.
         adapter.listener = this;
+        // Restores a snapshot accepted before this adapter existed, ahead of the first bind.
+        if(secessionProc != null && secessionProc.reasons != null) {
+            applyReasons(secessionProc.reasons);
+        }
         rv_list.setAdapter(adapter);
     }
 
@@ -138,4 +128,21 @@
         // No field checks here; the step's gate is isInputComplete.
         return true;
     }
+
+    // Copies the stored codes and comment into the adapter's rows. Setting checked directly fires
+    // no listener, so the host's enabled state is not updated here.
+    private void applyReasons(Reasons reasons) {
+        final List<String> checkedReasons = reasons.reason;
+        if(checkedReasons == null) {
+            return;
+        }
+        for(final ReasonsAdapter.ReasonItem item : adapter.items) {
+            // Matching is by category code, and codes with no row are ignored.
+            item.checked = checkedReasons.contains(item.reason.code);
+            if(item.commentable) {
+                // 의견 입력 가능한 항목(마지막 항목)에 커멘트 적용
+                item.comment = reasons.comment;
+            }
+        }
+    }
 }
